The reader's settings listener does work and writes preferences even when a font or brightness step changes nothing. Pressing "larger text" at the largest level, or "brighter" at full brightness, still re-applies the font level, resets the window brightness and commits preferences. Font and brightness also each use their own hand-written clamping with the bounds and step written out as bare numbers. A step that cannot move the value should do nothing at all. Both kinds of setting should follow one clear stepping rule with named limits. Existing step results must stay exactly as they are.

Today both handlers follow the same shape but are written out separately. For font size, the FONTINCREASE branch leaves `reader.fontLevel` at 5 if it is already 5 or more, and otherwise increments it. The FONTDECREASE branch mirrors this with 1 as the floor. Both branches then call `reader.applyFontLevel()`. After the switch, `ReaderPreferences.commit()` runs unconditionally. That includes the default branch and the case where the level was already at its bound, so nothing was written.

For brightness, the handler first loads `reader.brightness` from `ReaderPreferences.getSettingNight()` and fetches the window's layout params. LIGHTUP then adds 30, or pins the value to 255 when the sum would reach 255 or more. LIGHTDOWN subtracts 30, or pins to 30 when the difference would be 30 or less. Each branch refreshes the buttons, sets `screenBrightness` to the value over 255, writes the attributes back and stores the value with `setSettingNight`. The trailing comment admits that commit runs for every message type, even ones that change nothing.

That is the weakness I want to fix. Take LIGHTUP with a saved value of 255. Today it computes 255 + 30 = 285, which is at least 255, so brightness stays 255. It still refreshes the buttons, pushes 1.0 into the window attributes, stores 255 again and commits. Under the new code the step yields 255, which equals the current value, so the handler returns right after loading the saved value. The window is not touched and nothing is written. FONTINCREASE at level 5 is the same story: today `applyFontLevel()` re-lays out the text for no reason and a commit follows. Afterwards both are skipped.

The bounds and the step are also spelled as literals in several places: 5 and 1 for font, and 30, 255 and 30 again for brightness, with 255.0F repeated in both brightness branches. I am giving them private constants: FONT_LEVEL_MIN, FONT_LEVEL_MAX and FONT_LEVEL_STEP, plus BRIGHTNESS_MIN, BRIGHTNESS_MAX and BRIGHTNESS_STEP. That way the rule is stated once and the brightness divisor is derived from the maximum. These are private static fields, so nothing outside the class can depend on them.

The core of the rewrite is one private static helper, `stepWithin(current, delta, min, max)`, used by both handlers. Each switch now only decides the direction: a positive or negative step, or an early return for any other message type. The shared code then computes the new value, compares it with the current one and applies it only if it differs.

I considered a plain two-sided clamp, but it would not preserve the present results exactly. Today an increase only ever checks the upper bound and a decrease only the lower one. So a negative stored brightness of -100 goes up to -70 today, while a two-sided clamp would jump it to 30. To keep every existing result, the helper clamps against `max` only when the delta is positive, and against `min` otherwise. It uses the same inclusive comparisons as the present code: `next >= max` gives max and `next <= min` gives min.

Checking the equivalence on the values from the existing comment: brightness 240 going up gives 270, which is at least 255, so 255, as before. Brightness 50 going down gives 20, which is at most 30, so 30, as before. Brightness 60 going down gives exactly 30, which also lands on 30, matching the old `<= 30` check. For font, level 4 going up gives 5 in both versions, level 2 going down gives 1 in both, and level 7 going up gives 5. A level of 7 therefore counts as a change, so it is still applied and saved. Only the truly no-op cases change behaviour.

The window update moves into a small private `applyBrightness(int)` method. It reads the attributes, sets `screenBrightness` to the level over `(float) BRIGHTNESS_MAX` and writes them back. The attributes are now fetched only when they will actually be changed, instead of at the top of every call. The ordering within a real change stays as today: the buttons are refreshed, the window is updated, then `setSettingNight` is called, then commit.

One behaviour I am deliberately keeping is that `reader.brightness` is still reloaded from preferences before the message type is even examined. The comment about the saved setting driving every change stays true, and the field stays in sync with storage even when the step is dropped. What changes is that `updateBrightnessButtons()` is no longer called on a no-op press. The buttons were refreshed when the value last moved, so they should already reflect the bound.

Another point still needs checking. Today a press at the bound also happens to force the window to the saved brightness. If the reader did not apply the saved brightness on startup, that accidental resync would be lost. The reader probably does apply it when it opens, but I want to confirm that before relying on it.

The comments need to keep up. The file header claims the listener saves preferences, and now it does so only when a step changes a value, so I am saying that. The trailing "commit runs for every message type" comment becomes false and goes away. The comment about steps of 30 within 30 to 255 stays, minus the sentence about 255 giving 1.0, which moves to the helper that does the division. Both method Javadocs gain a sentence saying that nothing is applied or saved at a bound. The font comment about staying within 1 to 5 is reworded, because an increase at 5 no longer "stays 5" through an assignment; it simply changes nothing.

Callers see no change in shape. `MnPaperReader` still constructs the listener with `new ReaderSettingListener(this)`. The `PageChangeListener` methods keep their signatures, and the theme, line spacing, page-turn and mode handlers remain empty as before. The stored brightness value and its 0–255 scale are untouched, so saved data reads back the same way.

A test should pin down the bound cases and the unchanged results. With a fake window and preferences, LIGHTUP at a saved value of 255 should leave the window attributes unset and perform no write or commit. LIGHTDOWN at 30 should do the same, as should FONTINCREASE at level 5 and FONTDECREASE at level 1, with `applyFontLevel` not called. A non-step message should commit nothing. The value checks should confirm 240 up to 255 with window brightness 1.0, 50 down to 30, 60 down to 30, font 4 up to 5, and an out-of-range font level of 7 pulled to 5 and applied once.

@@ -1,6 +1,7 @@
 /*
  * Applies font-size and brightness steps from the display settings panel to the reader and saves
- * preferences; theme, line spacing, page-turn and mode changes are ignored.
+ * preferences only when a step actually changes a value; theme, line spacing, page-turn and mode
+ * changes are ignored.
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -12,6 +13,16 @@
 
 class ReaderSettingListener  implements PageChangeListener {
 final MnPaperReader reader;
+
+	/** Smallest and largest font level the panel can reach. */
+	private static final int FONT_LEVEL_MIN = 1;
+	private static final int FONT_LEVEL_MAX = 5;
+	/** One font step. */
+	private static final int FONT_LEVEL_STEP = 1;
+	/** Brightness bounds and step, on the 0-255 scale the window brightness is derived from. */
+	private static final int BRIGHTNESS_MIN = 30;
+	private static final int BRIGHTNESS_MAX = 255;
+	private static final int BRIGHTNESS_STEP = 30;
 	
 	ReaderSettingListener(MnPaperReader mnPaperReader){
 		reader = mnPaperReader;
@@ -21,32 +32,30 @@
 		adjustFontSize(msgType);
 	}
 	/**
-	 * Adjust font size
+	 * Adjust font size. Nothing is applied or saved when the level is already at the bound it is
+	 * stepping towards.
 	 * @param msgType
 	 */
 	private void adjustFontSize(ReaderButton msgType) {
+		int delta;
 		switch (msgType) {
 		case FONTINCREASE:
-			// The font level stays within 1 to 5: an increase at 5 stays 5, a decrease at 1 stays
-			// 1.
-			if (reader.fontLevel >= 5) {
-				reader.fontLevel = 5;
-			} else {
-				reader.fontLevel++;
-			}
-			reader.applyFontLevel();
+			delta = FONT_LEVEL_STEP;
 			break;
         case FONTDECREASE:
-			if (reader.fontLevel <= 1) {
-				reader.fontLevel = 1;
-			} else {
-				reader.fontLevel--;
-			}
-			reader.applyFontLevel();
+			delta = -FONT_LEVEL_STEP;
 			break;
 		default:
-			break;
+			return;
 		}
+		// The font level stays within 1 to 5: an increase at 5 or a decrease at 1 changes
+		// nothing.
+		int level = stepWithin(reader.fontLevel, delta, FONT_LEVEL_MIN, FONT_LEVEL_MAX);
+		if (level == reader.fontLevel) {
+			return;
+		}
+		reader.fontLevel = level;
+		reader.applyFontLevel();
 		// Set the font to save
 		ReaderPreferences.commit();
 	}
@@ -57,47 +66,58 @@
 	}
 	
 	/**
-	 * Adjust the brightness;
+	 * Adjust the brightness; the window and the saved value only change when a step moves it.
 	 * @param msgType
 	 */
 	private void adjustBrightness(ReaderButton msgType) {
 		// Each step starts from the saved value, not the reader's field, so the saved setting
 		// drives every change.
 		reader.brightness = ReaderPreferences.getSettingNight();
-		WindowManager.LayoutParams oldLp = reader.getWindow().getAttributes();
+		int delta;
 		switch (msgType) {
 		case LIGHTUP:
-			// Steps of 30 within 30 to 255: 240 goes up to 255, and 50 goes down to 30 because 20
-			// is at or below 30; the window brightness is the value over 255, so 255 gives 1.0.
-			if (reader.brightness + 30 >= 255) {
-				reader.brightness = 255;
-			} else {
-				reader.brightness += 30;
-			}
-			reader.updateBrightnessButtons();
-			oldLp.screenBrightness = reader.brightness
-					/ 255.0F;
-			reader.getWindow().setAttributes(oldLp);
-			// Set brightness for preferences
-			ReaderPreferences.setSettingNight(reader.brightness);
+			delta = BRIGHTNESS_STEP;
 			break;
 		case LIGHTDOWN:
-			if (reader.brightness - 30 <= 30) {
-				reader.brightness = 30;
-			} else {
-				reader.brightness -= 30;
-			}
-			reader.updateBrightnessButtons();
-			oldLp.screenBrightness = reader.brightness
-					/ 255.0F;
-			reader.getWindow().setAttributes(oldLp);
-			ReaderPreferences.setSettingNight(reader.brightness);
+			delta = -BRIGHTNESS_STEP;
 			break;
 		default:
-			break;
+			// Other message types change nothing, so there is nothing to save.
+			return;
 		}
-		// commit runs for every message type, even ones that change nothing.
+		// Steps of 30 within 30 to 255: 240 goes up to 255, and 50 goes down to 30 because 20
+		// is at or below 30. At a bound the step changes nothing and is dropped.
+		int level = stepWithin(reader.brightness, delta, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
+		if (level == reader.brightness) {
+			return;
+		}
+		reader.brightness = level;
+		reader.updateBrightnessButtons();
+		applyBrightness(level);
+		// Set brightness for preferences
+		ReaderPreferences.setSettingNight(reader.brightness);
 		ReaderPreferences.commit();
+	}
+
+	/**
+	 * Moves a value one step. An upward step that reaches or passes max gives max; a downward
+	 * step that reaches or passes min gives min.
+	 */
+	private static int stepWithin(int current, int delta, int min, int max) {
+		int next = current + delta;
+		if (delta > 0) {
+			return next >= max ? max : next;
+		}
+		return next <= min ? min : next;
+	}
+
+	/**
+	 * Sets the window brightness to the value over 255, so 255 gives 1.0.
+	 */
+	private void applyBrightness(int level) {
+		WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
+		lp.screenBrightness = level / (float) BRIGHTNESS_MAX;
+		reader.getWindow().setAttributes(lp);
 	}
 
 	@Override
